The adapter is usable as a function that accepts any value, but only a BigDecimal gets through. An Int, Long, Double or BigInteger fails with a ClassCastException, so anyone formatting mixed numeric data must convert every value first, and can easily pick up binary noise from a Double on the way.

Accept the built-in integer and floating-point types and BigInteger as well, formatting floating-point values by the digits they print with. NaN and infinities should be refused with a clear message. Also offer a typed way to pass any Number. BigDecimal input, null and non-numeric values must behave as they do now.

The function form of this class promises more than it delivers. `invoke` is declared with `value: Any?`, so the compiler lets a caller pass anything, yet the value later meets `value as BigDecimal` in the boxed conversion. Every other numeric type fails there. The typed `convert` takes only a `BigDecimal`, so it offers no help to a caller who holds an `Int` or a `Double`.

The cause is that single cast. What follows it needs a `BigDecimal`, because the nested `dispatchConvert` call receives `decimal` and the typed conversion casts its second argument to `BigDecimal` again. So the right place to widen the input is exactly where the cast stands. Once the value is a `BigDecimal` there, the keys, the comparison and the nested calls can stay as they are.

I could widen the cast in `convertDecimal` instead, since both paths end there. That would make the typed path inspect types for an argument that `convert` already guarantees, and it would blur the split between a boxed and a typed conversion. Keeping the work on the boxed side means `convert` does no extra checks. The re-entry then still passes a real `BigDecimal`, which is what the typed side expects.

I want an explicit list of types in a helper, `toDecimal`, rather than a catch-all for `Number`. `Number` is an open class, and nothing in its contract says that `toString` yields a decimal literal, while `toDouble` can lose digits. For `Byte`, `Short`, `Int`, `Long` and `BigInteger`, the conversion to `BigDecimal` is exact. Anything outside the list reaches the `else` branch, which is the same `value as BigDecimal` cast as today. That branch covers three cases at once: a `BigDecimal` passes through as the same instance, null still fails on the cast, and a `String` still gives a `ClassCastException`.

Floating point needs more care. The constructor `BigDecimal(0.1)` takes the exact binary value and yields a long tail starting 0.1000000000000000055. Nobody wants that from a formatter. Building the decimal from the number's own text gives 0.1 instead. `Float` has its own trap: widening 0.1f to `Double` first gives 0.10000000149011612, so the text must come from the `Float` itself. I therefore pass the boxed value to one helper, `floatingToDecimal`, which calls `toString` on the original object and uses `toDouble` only for the finiteness check.

NaN and the two infinities have no `BigDecimal` form. Left alone, the constructor would reject their text with a `NumberFormatException` whose message probably speaks of a stray character, which says little about the real cause. I check for them first and throw the same exception type with a message that names the value, for example "NaN has no decimal form". A caller who passes NaN today gets a `ClassCastException`, so the exception type does change for that input. I consider that part of accepting `Double` at all, since the type is no longer the problem.

Two inputs show the difference. With `invoke(42)`, the boxed `Int` 42 fails at the cast today; with the new helper it becomes the `BigDecimal` 42, and the nested call goes on as if the caller had passed `BigDecimal("42")`. With `invoke(0.1)`, the present code fails in the same way, whereas the new code builds `BigDecimal("0.1")` and hands that over. An argument of `BigDecimal("2.50")` takes the `else` branch, so its scale of 2 survives and the nested call receives the very object it receives now.

One consequence of using the printed text is that a whole `Double` keeps its printed fraction. `5.0` becomes a `BigDecimal` with scale 1, while the `Int` 5 becomes one with scale 0. Whether the final strings differ depends on how `DecimalFormatter5` treats scale, which still has to be checked. I do not want to strip trailing zeros in this class, because that would be a formatting decision, and the formatter is the place for those. Negative zero loses its sign, since `BigDecimal` has no signed zero.

For callers who know they hold a number, going through `invoke` gives up compile-time checking: a `String` is as acceptable to the compiler as an `Int`. A typed entry point for `Number` fixes that at little cost. I call it `convertNumber` instead of adding a second `convert`, because an overload could make an untyped reference to `convert` ambiguous. It simply delegates to `invoke`, so there is only one set of conversion rules, and both entry points accept and refuse the same numbers.

`convertNumber` does accept some arguments at compile time that it refuses at run time, such as an `AtomicInteger`. I prefer to say so in its comment rather than guess at a conversion for every `Number` subclass. Adding a type later means one more branch in `toDecimal`. Widening by default would be harder to take back once somebody relied on a poor result.

The comments have to follow. The header describes the class as a function from `BigDecimal` to `String` and says that the boxed conversion casts the value, and both statements become too narrow. It should mention `convertNumber` and `toDecimal`. Apart from that, only the import of `BigInteger` is needed, since `toBigDecimal` for `Int`, `Long` and `BigInteger` comes from the standard library.

A test should compare results rather than fixed strings, because the layout belongs to the formatter. `invoke` with 42 as a `Byte`, `Short`, `Int`, `Long` and `BigInteger` should each equal `convert(BigDecimal("42"))`, and `Long.MIN_VALUE` is worth adding as an extreme. `invoke(0.1)` and `invoke(0.1f)` should both equal `convert(BigDecimal("0.1"))`, which catches the binary tail and the widening mistake alike. NaN and both infinities should throw `NumberFormatException` for `Double` and for `Float`. Null and a numeric string such as "42" should keep failing as they do now, and `convertNumber` should agree with `invoke` on a few of these numbers.

@@ -1,7 +1,8 @@
 /*
- * Presents a DecimalFormatter5 as a function from BigDecimal to String. convert reaches
- * convertDecimal directly. invoke goes to convertBoxed, which derives two numbers from this
- * instance's identity hash, compares them, casts the value and re-enters dispatchConvert with
+ * Presents a DecimalFormatter5 as a function from numbers to String. convert takes a BigDecimal and
+ * reaches convertDecimal directly. convertNumber takes a Number and shares the path of invoke.
+ * invoke goes to convertBoxed, which derives two numbers from this instance's identity hash,
+ * compares them, turns the value into a BigDecimal with toDecimal and re-enters dispatchConvert with
  * convert's keys. convertDecimal passes the owner and the number to DecimalFormatter5.dispatch. In
  * each path both branches make the same nested call, and one branch then throws instead of
  * returning.
@@ -9,12 +10,29 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
 class DecimalStringLambda2(private val owner: DecimalFormatter5) : Lambda<String>(1), (Any?) -> String {
     fun convert(decimal: BigDecimal): String =
         dispatchConvert(arrayOf<Any?>(this, decimal), 257706779, -257706779, System.identityHashCode(this)) as String
 
+    /**
+     * Formats a number of any type that [invoke] accepts, for callers that want the compiler to
+     * rule out values that are not numbers.
+     *
+     * Other subclasses of Number, such as AtomicInteger, are refused with a ClassCastException.
+     */
+    fun convertNumber(number: Number): String = invoke(number)
+
+    /**
+     * Formats [value], which may be a BigDecimal, a BigInteger, a Byte, a Short, an Int, a Long, a
+     * Float or a Double.
+     *
+     * A Float or a Double is formatted by the digits it prints with, so 0.1 is taken as exactly 0.1.
+     * NaN and the infinities are refused with a NumberFormatException. A value of any other type is
+     * refused with a ClassCastException.
+     */
     override fun invoke(value: Any?): String =
         dispatchConvert(arrayOf<Any?>(this, value), -252961748, 252961749, System.identityHashCode(this)) as String
 
@@ -96,7 +114,7 @@
             val t43 = ((hashAgain and 0xd040959e.toInt()) or (0xd040959e.toInt() xor hashAgain)).inv()
             val t44 = ((t43 and 0x4d8457d3) or (0x4d8457d3 xor t43)) * 519
             val t45 = t42 and t44
-            val decimal = value as BigDecimal
+            val decimal = toDecimal(value)
             // The right side is (t44 or t42) without the shared bits t45, plus twice t45, which
             // equals t42 + t44. When t24 exceeds it, the nested call still runs, but its result is
             // dropped and an exception is thrown.
@@ -107,6 +125,34 @@
             }
             return dispatchConvert(arrayOf<Any?>(lambda, decimal), 257706779, -257706779,
                 System.identityHashCode(lambda)) as String
+        }
+
+        // Turns a value given to invoke into the BigDecimal that the typed conversion expects. The
+        // list of types is closed on purpose: Number does not promise that its subclasses have an
+        // exact decimal form.
+        private fun toDecimal(value: Any?): BigDecimal =
+            when (value) {
+                is Byte -> value.toInt().toBigDecimal()
+                is Short -> value.toInt().toBigDecimal()
+                is Int -> value.toBigDecimal()
+                is Long -> value.toBigDecimal()
+                is BigInteger -> value.toBigDecimal()
+                is Float -> floatingToDecimal(value)
+                is Double -> floatingToDecimal(value)
+                // A BigDecimal passes through as the same instance. Null and all other types fail
+                // on this cast.
+                else -> value as BigDecimal
+            }
+
+        // Expects a Float or a Double. The decimal is built from the text of the number itself:
+        // BigDecimal(Double) would spell out the binary value, and widening a Float to Double first
+        // would add digits that the Float does not print.
+        private fun floatingToDecimal(value: Number): BigDecimal {
+            val wide = value.toDouble()
+            if (wide.isNaN() || wide.isInfinite()) {
+                throw NumberFormatException("$value has no decimal form")
+            }
+            return BigDecimal(value.toString())
         }
 
         private fun convertDecimal(args: Array<Any?>): Any? {
